The order container keeps its real total as a float, and the comment on its getter already warns that such a value only approximates decimal amounts and that equality checks on it are unreliable. Yet the class offers nothing better. Every screen that shows the total, or checks it against another amount, has to do its own rounding. Each one can get that rounding slightly wrong in its own way. The class should expose the total as an exact two-decimal amount, as ready-to-show text, and as a cent-level comparison with another amount.

Today the real total lives in a single private float, `orderAmountRealTotal`, with a plain getter and setter. The getter carries a comment saying that a float cannot hold most decimal amounts exactly, that totals can differ slightly from the displayed value, and that equality comparison is unreliable. The comment names the weakness, but the class offers no way around it. A caller who wants to print "19.99" or check the total against a price gets only the raw float.

The cause is the field type. I cannot change it, though. The class is Serializable and probably travels between components and through JSON mapping, where the field name and type form part of the format. Turning it into a BigDecimal would break whatever sends or stores it. So the float stays, its getter and setter keep their exact signatures, and the new behaviour is derived from the float whenever it is asked for.

The core is the conversion. The obvious route is passing the float to the BigDecimal constructor. Java has no float constructor, so the value widens to a double and the full binary expansion comes across. For 0.1f that is a long tail of digits just above 0.1, not 0.1. Going through Float.toString instead gives the shortest decimal text that reads back as the same float. For 0.1f that text is "0.1", and for 19.99f it is "19.99". Parsing that text into a BigDecimal and then calling setScale(2, HALF_UP) gives 0.10 and 19.99, which is what a person typed or what the server sent.

This choice also matters at a rounding boundary. Take a stored 0.005f. Its binary value sits a hair below 0.005. Rounding the widened double half-up to two places would therefore give 0.00. Rounding the Float.toString text "0.005" gives 0.01, which matches what the value is meant to be. Another example is 19.999f: its text is "19.999", and it becomes 20.00. Under the present lines, all a caller has for either case is the raw float, and whatever rounding that caller happens to write.

I keep the scale and the rounding mode in two private static final constants, `AMOUNT_SCALE` and `AMOUNT_ROUNDING`. That way the decimal accessor and the comparison cannot drift apart. Being private and static, they are not instance state, so field-based JSON mapping and Java serialization of instances ignore them.

Naming needs care because of how mapping tools read this class. The comment on `isOrderGroup()` already notes that property-based and field-based tools see different names. A new no-argument method starting with "get" or "is" would show up as an extra property in property-based JSON output. It would quietly add a key to whatever the class is written to. So the accessor is called `orderAmountRealTotalAsDecimal()`, the text form is `formatOrderAmountRealTotal()`, and the comparison is `matchesOrderAmountRealTotal(BigDecimal)`. None of these reads as a bean getter or setter. Because the comparison takes an argument, it cannot be one anyway.

The edge cases are the non-finite floats. Float.toString returns "NaN" or "Infinity" for them, and the BigDecimal constructor would throw NumberFormatException on that text. A total should never be NaN, but the field has a public setter that accepts any float. I return null from the decimal accessor in that case and say so in its Javadoc. The formatter passes that null through rather than inventing a placeholder text. The comparison answers false when either side is missing, so it never throws for a value the setter accepted. Very large or very small floats print in exponent form, such as "1.0E10". BigDecimal parses that form directly, so no special case is needed there.

The comparison rounds the caller's amount to the same scale with the same mode, then uses compareTo rather than equals. BigDecimal.equals treats 20.0 and 20.00 as different because their scales differ. compareTo treats them as equal, which is what "same amount in cents" means. For example, with a stored 19.999f, matching against 20 gives true and matching against 19.99 gives false. Checking the float directly against 20f would give false.

I do not touch the existing getter or setter, the field, `toString`, or anything about the group flag and child orders. The header comment at the top of the file says the class has only plain getters and setters, so that sentence becomes false. I rewrite it to mention the decimal accessor, the formatted text and the cent-level comparison, and keep its remark that nothing ties childOrders to isOrderGroup. The comment inside `getOrderAmountRealTotal()` keeps its warning and gains a pointer to the new methods, so a reader who stops at the raw getter learns where the safe forms are.

I considered adding an overload of the setter that takes a BigDecimal. Two setters with the same name confuse property-based mappers, which may reject the class or pick one setter unpredictably. Since the feature is about reading and comparing the stored total, I leave writing alone. Callers that hold a BigDecimal can still call floatValue themselves, as they must today.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. They slot in with the existing imports in alphabetical order between java.io and java.util, matching the file's layout. The Javadoc on the new members follows the file's habit of short Chinese summaries with @param and @return lines. The code comments inside method bodies stay in English like the existing ones.

A test should pin down several cases. It should check 0.1f formatting as "0.10" and 19.99f as "19.99". It should check that 19.999f becomes 20.00 and matches both new BigDecimal("20") and new BigDecimal("20.00"). It should check that 0.005f rounds to 0.01 rather than 0.00. It should check that a default-constructed instance gives 0.00 and formats as "0.00". For NaN and positive infinity set through the setter, the accessor and formatter should return null and the comparison should return false. A null argument to the comparison should also return false. Finally, a round trip through the existing float getter should still return the exact float that was set.

@@ -1,12 +1,15 @@
 /*
  * Serializable order container. It holds the main order, its goods lines, child orders, an express
- * sheet, a lucky-money info object, a real total amount and a group flag. There are only plain
- * getters and setters. Nothing here keeps childOrders consistent with isOrderGroup, and lists and
+ * sheet, a lucky-money info object, a real total amount and a group flag. Besides plain getters and
+ * setters it offers the real total as a two-decimal BigDecimal, as formatted text and as a
+ * cent-level comparison. Nothing here keeps childOrders consistent with isOrderGroup, and lists and
  * objects are stored by reference, not copied.
  */
 package com.draremex.academy.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.draremex.academy.network.databean.OrderVo;
 import com.draremex.academy.network.databean.OrderExpressSheetVo;
@@ -30,6 +33,16 @@
     private float orderAmountRealTotal;
 
     /**
+     * 金额小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额舍入方式
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * isOrderGroup
      */
     private boolean isOrderGroup;
@@ -136,7 +149,8 @@
     public float getOrderAmountRealTotal() {
         // A float cannot hold most decimal amounts exactly; for example 0.1 is stored as an
         // approximation. Totals can therefore differ slightly from the displayed value, and
-        // comparing them for equality is unreliable.
+        // comparing them for equality is unreliable. Use orderAmountRealTotalAsDecimal,
+        // formatOrderAmountRealTotal or matchesOrderAmountRealTotal for display and comparison.
         return orderAmountRealTotal;
     }
 
@@ -147,6 +161,20 @@
      */
     public void setOrderAmountRealTotal(float orderAmountRealTotal) {
         this.orderAmountRealTotal = orderAmountRealTotal;
+    }
+
+    /**
+     * 以两位小数的BigDecimal获取orderAmountRealTotal
+     *
+     * @return 四舍五入到两位小数的金额, orderAmountRealTotal为NaN或无穷大时返回null
+     */
+    public BigDecimal orderAmountRealTotalAsDecimal() {
+        // Float.toString gives the shortest text that reads back as the same float, so 0.1f
+        // becomes "0.1" rather than the long binary expansion of the widened double.
+        if (Float.isNaN(orderAmountRealTotal) || Float.isInfinite(orderAmountRealTotal)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(orderAmountRealTotal)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     /**
@@ -186,6 +214,31 @@
      */
     public void setLuckMoneyInfoVo(LuckMoneyInfoVo luckMoneyInfoVo) {
         this.luckMoneyInfoVo = luckMoneyInfoVo;
+    }
+
+    /**
+     * 格式化orderAmountRealTotal, 保留两位小数
+     *
+     * @return 例如 "19.99", orderAmountRealTotal为NaN或无穷大时返回null
+     */
+    public String formatOrderAmountRealTotal() {
+        BigDecimal amount = orderAmountRealTotalAsDecimal();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * 按分比较orderAmountRealTotal与给定金额
+     *
+     * @param amount BigDecimal
+     * @return 两者四舍五入到两位小数后相等时返回true, 任一方无法表示时返回false
+     */
+    public boolean matchesOrderAmountRealTotal(BigDecimal amount) {
+        BigDecimal total = orderAmountRealTotalAsDecimal();
+        if (total == null || amount == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 20.0 and 20.00 count as the same amount.
+        return total.compareTo(amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)) == 0;
     }
 
     @Override
